A server's country name and flag are not stored with it, so after every load a screen has to set them again with two separate setter calls, and nothing stops one of the two being forgotten. Every list that labels a server also has to work out for itself how to combine the country and the server name, and what to show when either is missing or blank. I want one call that attaches both pieces of country information, a simple way to ask whether they are present, and one consistent label for a server that never comes back null.

The class is a Room entity. Almost every field maps to a column. The two exceptions are country and flag_url, which carry @Ignore and a comment saying they exist for a list that shows them beside the server. The header says these two fields get values only through their setters, and the javadoc on getCountry says the same of country. So whoever builds a list from freshly loaded rows has to call setCountry and setFlag_url one after the other on every row. If a row is reloaded, both values are gone again.

The adapter that draws server rows loads getFlag_url into an image view with a placeholder, and it prints the ping next to it. MainActivity reads the country from a separate selectedCountry object, not from the server. This suggests that attaching country data to a Server is a step each screen does by hand. Nothing in the class helps with that step, and nothing tells a caller whether it has been done.

The missing pieces are these: a single operation that sets both display fields together, a way to ask whether a usable country name is attached, a way to ask whether a flag is there at all, and a label that combines server_name with the country. Today each caller has to decide what to do when server_name is null, or country is an empty string, or both are missing. Two screens can easily disagree, and a careless concatenation ends up showing "null - Frankfurt" or an empty row.

I want to keep every existing accessor exactly as it is. ConfigManager, CommonUtils and the Room statement binder read getters such as getCountry, getServer_name and getIs_free directly, and the Kotlin helper reads server.id and server.country_id as properties. None of those names or results should move. Everything here is additive: new public methods with no backing fields, plus comment fixes where the new methods make the old wording false.

Because the new methods have no fields behind them, Room's column mapping, which works from fields, should be unaffected. Room matches getters to fields by name. A getDisplayName or hasFlag without a matching field is probably ignored by the annotation processor, the same way it ignores any other helper method. I still want to confirm that the build produces the same schema for the Server table. Adding a field was never an option, since that would add a column and change the stored format.

For attaching, I prefer a method that takes both values and returns this, named withCountryInfo, over a new constructor. The class already has three constructors. The long one takes its arguments in a different order from the short one, and its own javadoc has to warn about that. A fourth constructor with two more positional strings would make that worse. It would also tempt Room to consider one more constructor. A chained method can follow any of the existing constructors or a query result, and it makes it obvious that both values are set in one place. The plain setters stay, so callers that set only the flag keep working.

hasCountryInfo counts only a non-blank country name. A flag URL alone does not count, because a row with a flag and no name still cannot be labelled. hasFlag is the separate question of whether a non-blank flag_url is attached. The adapter could use it to skip an image request and show its placeholder straight away. Today a null or empty URL is handed to the image loader anyway.

For the blank test I write a small private static helper instead of calling String.isBlank. That method only arrived in later Java and Android API levels, and this code should not depend on it. The helper treats null, the empty string and whitespace-only strings as blank, using trim and isEmpty, which work everywhere. Both hasCountryInfo and hasFlag go through it, and so does the check on server_name inside the label, so all three use one definition of blank.

getDisplayName decides the label in a fixed order. When both the country and server_name are non-blank, it returns the trimmed country, a spaced hyphen and the trimmed server_name. When only one of them is non-blank, it returns that one trimmed. When neither is, it falls back to the ip as stored. When even the ip is null, it returns an empty string, so a caller can pass the result to a text view without its own null check. I put the method next to the server_name accessors, since that is the field it mostly presents.

Take a server built with the nine-argument constructor, server_name "Frankfurt 1", and then given withCountryInfo("Germany", some flag URL). getDisplayName gives "Germany - Frankfurt 1", and hasCountryInfo and hasFlag are both true. Under the present lines the same caller would need two setters and its own concatenation. If it skipped setCountry, getCountry returns null and a naive join reads "null - Frankfurt 1". With the new lines, skipping the country simply gives "Frankfurt 1".

A second example is a server from the no-argument constructor that has only had setServer_name("  ") called. Under the present lines, getServer_name returns the two spaces, and a row labelled with it looks empty. With the new lines the name counts as blank, country is null, and ip is still null, so getDisplayName returns "". hasCountryInfo and hasFlag both return false. The caller can tell the row has nothing worth showing instead of guessing from the string.

Edge cases I want to keep straight: withCountryInfo(null, null) is allowed and clears both fields, which is the same as calling both setters with null. I do not trim the stored values when attaching them. Only the label trims, so getCountry still returns exactly what was passed, and the DeleteUpdateAdapter binding of getCountry keeps getting the same value it would get from setCountry. The ip fallback is returned untrimmed because the class never treats ip as display text elsewhere, and I do not want to change how it reads.

Three comments become false and need fixing: the header sentence saying country and flag_url get values only through their setters, the field comment above country, and the javadoc on getCountry saying it is filled only through setCountry. Each should now mention withCountryInfo as the second way in. The field comment should also say that the values are lost when the row is loaded again, since that is the reason a single attach call matters.

A test should pin down the four label cases: both parts present, only the country, only the name, and neither part with and without an ip. It should also check that surrounding spaces are trimmed in the label but kept by getCountry and getServer_name, that whitespace-only strings count as blank in hasCountryInfo and hasFlag, and that withCountryInfo returns the same instance and overwrites both fields, including with nulls. Finally, it should check that every existing getter returns what it did before for a server built with either constructor.

@@ -2,7 +2,8 @@
  * Holds one server's connection fields, used both as a Room row and as the source of
  * ConfigManager's selected-server keys. The longer constructor chains to the nine-argument one and
  * then adds ikev2 credentials, protocol and opnconfig. country and flag_url are left out of the
- * table and get values only through their setters.
+ * table and get values only through their setters or through withCountryInfo, which attaches both
+ * at once; getDisplayName builds the label a list shows for the server.
  */
 package com.dralalin.stagvpn.model;
 
@@ -37,7 +38,10 @@
     private String ikev2_user_password;
     private int protocol;
     private String opnconfig;
-    /** Not stored: the country's name and flag, for a list that shows them beside the server. */
+    /**
+     * Not stored: the country's name and flag, for a list that shows them beside the server.
+     * Both are lost whenever the row is loaded again, so withCountryInfo attaches them together.
+     */
     @Ignore
     private String country;
     @Ignore
@@ -110,6 +114,25 @@
         this.server_name = server_name;
     }
 
+    /**
+     * The label a list shows for this server: "country - server_name" when both are known,
+     * otherwise whichever of the two is known, and the ip when neither is. Surrounding spaces
+     * are dropped, and an empty string is returned instead of null when nothing is set.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(server_name);
+        if (hasCountryInfo() && hasName) {
+            return country.trim() + " - " + server_name.trim();
+        }
+        if (hasCountryInfo()) {
+            return country.trim();
+        }
+        if (hasName) {
+            return server_name.trim();
+        }
+        return ip != null ? ip : "";
+    }
+
     public String getOvpn() {
         return ovpn;
     }
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Filled only through setCountry, since the field is not loaded from the table.
+     * Filled only through setCountry or withCountryInfo, since the field is not loaded from the
+     * table.
      */
     public String getCountry() {
         return country;
@@ -193,6 +217,14 @@
         this.country = country;
     }
 
+    /**
+     * True when a non-blank country name has been attached. A flag URL alone does not count,
+     * since a row without a name cannot be labelled by it.
+     */
+    public boolean hasCountryInfo() {
+        return !isBlank(country);
+    }
+
     public String getFlag_url() {
         return flag_url;
     }
@@ -200,4 +232,31 @@
     public void setFlag_url(String flag_url) {
         this.flag_url = flag_url;
     }
+
+    /**
+     * True when a non-blank flag URL has been attached; when false a list can show its
+     * placeholder image without loading anything.
+     */
+    public boolean hasFlag() {
+        return !isBlank(flag_url);
+    }
+
+    /**
+     * Attaches the country's name and flag in one call, for lists that show them beside the
+     * server. Neither value is stored, so this has to be repeated whenever the row is loaded
+     * again. The values are kept exactly as given, nulls included, and this server is returned
+     * so the call can follow a constructor or a query.
+     */
+    public Server withCountryInfo(String country, String flag_url) {
+        this.country = country;
+        this.flag_url = flag_url;
+        return this;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
